The signature sync date of a resolution file is written per resolution, document and user, but it can only be read back by document id. If a user holds the same document in two resolutions, the read may return the date of the wrong one. Reading, writing and listing a resolution's files for sync are also tied to whoever is logged in at that moment, so sync work begun for one user cannot be completed for that user later. Let callers name the resolution and the user for these operations. Existing calls must behave as they do today.

I start from the mismatch between writing and reading. updateDigSignSyncDate keys its record on RESOLN_ID, DOC_ID, CREATE_BY and SERVER_ID, so a date lands on the row of one resolution. findSyncRecord, which findDigSignSyncDate relies on, keys on DOC_ID, CREATE_BY and SERVER_ID only. The reader therefore asks a broader question than the writer answered, and nothing in its argument list lets a caller narrow it.

A concrete case shows the effect. Say user u1 on server s1 has document D7 in resolutions R1 and R2, with sync dates 2024-03-01 10:00 and 2024-03-05 09:30. Today findDigSignSyncDate("D7") searches with D7, u1 and s1, and both rows satisfy that. Which of them retrieveByPk loads is probably up to the database, so a caller interested in R1 may be handed the R2 date. With the resolution in the key, asking for R1, D7 and u1 can only match the R1 row, and the answer is 2024-03-01 10:00.

The second half of the problem is the owner. All of these methods take the user from AppContext.getLoginUser() at the moment they run. SignatureSyncTask calls updateDigSignSyncDate with a session key, an entry document id and a sign time, and by its name it is probably work that runs apart from the screen. If u1 starts such work and u2 is the login user when it finishes, today's call looks for the row of R1, D7 and u2. That row may not exist, in which case nothing is written, or it may exist and receive a date that was meant for u1. If nobody is logged in, the method returns at once.

So I want forms of the read, the write and the listing that take what identifies the row: the resolution id, the document id and the User. The present signatures stay, because DocumentOpenQueue, DocumentSignatureDownloader, SignatureSyncTask and SyncDateIndex call them as they are. Those callers should get exactly what they get now until someone decides to move them over.

I consider adding the resolution to the key inside the existing findSyncRecord(String), but that method has no resolution id to put there, and its callers pass only a document id. Changing its signature breaks them. Guessing a resolution, for instance by taking the newest date among the matches, would give a definite answer that can still belong to the wrong resolution. A separate form with the resolution stated is the honest choice, and I say in the comment of the short form that several rows can match.

I also think about temporarily switching the login user around a call. That touches state the whole application shares, and other code could observe the switch halfway through. Passing a User as an argument keeps the choice local to the call, and findFiles already accepts one in the same way, so this fits the conventions that are here.

The reader and the writer must agree on the row, and the surest way to keep them agreeing is to have one place that sets the four values and the four key fields. I put that into a small private method, keyBySyncRow, and use it from both the write and the new read. It fills DOC_ID, RESOLN_ID, CREATE_BY and SERVER_ID, clears the default key and adds the same four names in the order the writer uses today. The short read keeps its own three-field key, since its wider match is precisely what its callers get now.

The loading part of findSyncRecord is useful to both reads: check existence, retrieve, and turn an SQLException into a logged error and null. I give it its own private method that takes a record whose key is already prepared, plus the document id for the log message. The message text does not change, and neither does the sequence of an existence check followed by a retrieval. The record is a parameter that is never reassigned, so the lambda and the method reference can still use it.

For findDigSignSyncDate the fallback for a missing record should be the same whichever way the record is found. I move that step into a private method that accepts the possibly null record, and both public forms hand it the result of their own lookup. The existing remark about no user, no row and a read error remains accurate, because the new lookup yields null in the same three situations.

Null users deserve a decision. The short forms treat a missing login user as nothing to find or nothing to write, so the forms with a User argument do likewise: the read returns null and the write returns before it touches the connection. That also lets the short write simply pass on the login user, null included, and keep its early return. The resolution id gets no such treatment. A caller who does not know the resolution should use the short read, not pass null and hope for a match.

The listing is part of the same need, since SyncDateIndex goes through the records of findByMeetingId to build its index of dates. I add a form with a User there and let the short one call it with the login user. One detail shifts: the login user is now looked up just before the connection is opened and not just after. I see no caller that would notice, because the same value reaches findFiles. A null user is still passed on as it is, so whatever the listing does with it today it continues to do.

No stored data changes meaning. The date goes into the same column, the write still restricts itself to DIG_SIGN_SYNC_DATE, and a missing row is still not created. A row written by the old form can be read by the new one and the other way round, because both use the same four values. The opening comment of the source also describes how owners are chosen, so I extend it to mention that the sync date can be addressed by resolution and user.

Tests should pin down the two-resolution case first. I would insert two rows for u1 with the same DOC_ID and different RESOLN_ID, write one date through the form with a User, and check that reading R1 returns it while reading R2 still returns the R2 date. A second test should make u2 the login user, write and read for u1, and confirm that the u2 row keeps its date. The listing can be checked with the same setup: asking for u1 returns the files of u1 although u2 is logged in.

The remaining tests guard compatibility. With a single row, the short and the long read should return the same date for the login user. With no login user the short write should leave the table as it was, and the long forms with a null user should give null and write nothing. An unknown resolution id paired with a known document should find no record, which is the clearest evidence that the resolution really takes part in the key.

@@ -3,7 +3,9 @@
  * and from MeetingFile. saveFile binds a file's values, lets saveReadStatus record a newer read
  * status in DocReadStatus and adjust UNREAD, then updates or inserts the row. Several lookups
  * re-key the entity at run time on RESOLN_ID, DOC_ID, CREATE_BY and SERVER_ID instead of the file
- * id. These take the owner either from AppContext's login user or from arguments.
+ * id. These take the owner either from AppContext's login user or from arguments. The signature
+ * sync date belongs to one resolution, document and owner. It can be read and written for a given
+ * resolution and user; the shorter forms of those methods work for the login user.
  */
 package com.tortaro.anywherepad.dao.tables;
 
@@ -94,6 +96,20 @@
 		// status's own unread value.
 		setValue(UNREAD_COLUMN, file.isUnread() ? "Y" : "N");
 		setValue(DIG_SIGN_SYNC_DATE_COLUMN, file.getDigSignSyncDate());
+	}
+
+	/**
+	 * Keys this record to the row that carries the signature sync date of a document. Reading and
+	 * writing the date for a given resolution both go through here, so they address the same row.
+	 */
+	private void keyBySyncRow(String resolnId, String docId, User user) {
+		setValue(DOC_ID_COLUMN, docId);
+		setValue("RESOLN_ID", resolnId);
+		setValue("CREATE_BY", user.getUserId());
+		setValue("SERVER_ID", user.getServerId());
+		// The file id is not known to the callers, so it gives way to resolution, document and owner.
+		clearPKFields();
+		addPKFields("RESOLN_ID", DOC_ID_COLUMN, "CREATE_BY", "SERVER_ID");
 	}
 
 	/**
@@ -164,7 +180,9 @@
 	}
 
 	/**
-	 * Retrieves the file record of the given document for the logged-in user.
+	 * Retrieves the file record of the given document for the logged-in user. The resolution is not
+	 * part of the key here, so a document held in several resolutions matches several rows. Callers
+	 * that know the resolution should use {@link #findSyncRecord(String, String, User)}.
 	 */
 	public static ResolutionFile findSyncRecord(String docId) {
 		final User user = AppContext.getLoginUser();
@@ -182,6 +200,29 @@
 		// row for the document whatever its file id.
 		record.clearPKFields();
 		record.addPKFields(DOC_ID_COLUMN, "CREATE_BY", "SERVER_ID");
+		return loadSyncRecord(record, docId);
+	}
+
+	/**
+	 * Retrieves the file record of the given document within one resolution for the given user,
+	 * whoever is logged in.
+	 *
+	 * @return the record, or null without a user, without a matching row or on a read error
+	 */
+	public static ResolutionFile findSyncRecord(String resolnId, String docId, User user) {
+		if (user == null) {
+			return null;
+		}
+		ResolutionFile record = new ResolutionFile();
+		record.keyBySyncRow(resolnId, docId, user);
+		return loadSyncRecord(record, docId);
+	}
+
+	/**
+	 * Loads the row addressed by the key already set on the record. The document id only serves
+	 * the error message.
+	 */
+	private static ResolutionFile loadSyncRecord(ResolutionFile record, String docId) {
 		try {
 			boolean exists = Database.query(conn -> {
 				return record.exists(conn);
@@ -204,19 +245,20 @@
 	 * and owner. With no user or no matching row, nothing is written and no row is created.
 	 */
 	public static void updateDigSignSyncDate(Connection conn, String resolnId, String docId, String timestamp) {
-		final User user = AppContext.getLoginUser();
+		updateDigSignSyncDate(conn, resolnId, docId, timestamp, AppContext.getLoginUser());
+	}
+
+	/**
+	 * Writes only DIG_SIGN_SYNC_DATE on the given user's row, whoever is logged in. With no user or
+	 * no matching row, nothing is written and no row is created.
+	 */
+	public static void updateDigSignSyncDate(Connection conn, String resolnId, String docId, String timestamp,
+			User user) {
 		if (user == null) {
 			return;
 		}
-		final String userId = user.getUserId();
-		final String serverId = user.getServerId();
 		ResolutionFile record = new ResolutionFile();
-		record.setValue(DOC_ID_COLUMN, docId);
-		record.setValue("RESOLN_ID", resolnId);
-		record.setValue("CREATE_BY", userId);
-		record.setValue("SERVER_ID", serverId);
-		record.clearPKFields();
-		record.addPKFields("RESOLN_ID", DOC_ID_COLUMN, "CREATE_BY", "SERVER_ID");
+		record.keyBySyncRow(resolnId, docId, user);
 		if (record.exists(conn)) {
 			record.setValue(DIG_SIGN_SYNC_DATE_COLUMN, timestamp);
 			record.setUpdateFields(DIG_SIGN_SYNC_DATE_COLUMN);
@@ -224,8 +266,22 @@
 		}
 	}
 
+	/**
+	 * The login user's signature sync date of the document, whichever resolution its row is in.
+	 */
 	public static String findDigSignSyncDate(String docId) {
-		final ResolutionFile record = findSyncRecord(docId);
+		return digSignSyncDateOf(findSyncRecord(docId));
+	}
+
+	/**
+	 * The given user's signature sync date of the document within one resolution, that is the date
+	 * updateDigSignSyncDate writes for the same resolution, document and user.
+	 */
+	public static String findDigSignSyncDate(String resolnId, String docId, User user) {
+		return digSignSyncDateOf(findSyncRecord(resolnId, docId, user));
+	}
+
+	private static String digSignSyncDateOf(ResolutionFile record) {
 		if (record == null) {
 			// "" stands for no user, no row or a read error, since findSyncRecord yields null in
 			// all three cases.
@@ -313,10 +369,18 @@
 	 * The login user's stored files of the resolution, read on a connection of its own.
 	 */
 	public List<ResolutionFile> findByMeetingId(String resolutionId) throws SQLException {
-		// The connection is opened for this call alone and closed by try-with-resources; the login
-		// user is passed on as is.
+		return findByMeetingId(resolutionId, AppContext.getLoginUser());
+	}
+
+	/**
+	 * The given user's stored files of the resolution, whoever is logged in, read on a connection
+	 * of its own.
+	 */
+	public List<ResolutionFile> findByMeetingId(String resolutionId, User user) throws SQLException {
+		// The connection is opened for this call alone and closed by try-with-resources; the user
+		// is passed on as is.
 		try (Connection conn = Database.getConnection(true)) {
-			return findFiles(conn, resolutionId, AppContext.getLoginUser());
+			return findFiles(conn, resolutionId, user);
 		}
 	}
 
